In the Turkish persistence messages, every five-digit code is written twice: once as the value of the public constant that callers use, and again as a bare string in the message table. Nothing ties the two together, so a mistyped code compiles cleanly and only shows up when someone looks up that message and the lookup fails. The table is also hard to review, because a row does not say which message it belongs to. Each code should be written in one place only, with every code, Turkish text and result that callers get today left exactly as it is.

The message table pairs a code with a Turkish text, and callers reach a text through a public constant such as EXC_INVALID_ATTRS, whose value is "14100". The row for that message starts with its own literal "14100". The two strings match only because someone typed the same five digits twice. The comment above the constants admits as much: it says that changing one side without the other makes getString fail for that code.

What makes this awkward is when the failure appears. The compiler sees two unrelated string literals and has no opinion about them. If a row were keyed "14123" where "14122" is meant, the class would still compile and load, and every other message would still work. Only a lookup of the missing code would throw MissingResourceException. Most of these texts describe errors, so that lookup happens while the program is already trying to report another problem, and the exception from the bundle would then hide the one that matters.

Reading the table is the second cost. A row that starts with "14416" says nothing about which message it is, so checking a translation means going back to the declarations and matching digits by eye. A row that starts with ERR_EXPORT_RETRIEVE_ATTRS states its purpose where the translator and the reviewer are already looking. That helps particularly with 14403 and 14418, which carry the same Turkish text and differ today only in their digits.

The fix I want is to let each row use the constant itself as its key. The digits then stand only in the declarations, and the table refers to them by name. A mistyped name no longer compiles, which moves this kind of mistake from an unlucky lookup to the build. It also fits the shape that ListResourceBundle expects, because a row is still a key followed by a value and only the way the key is spelled in the source changes.

I consider keeping the literals and comparing them with the constants when the class loads. That would catch a mismatch, but it needs reflection or a second list of codes, does its work on every run, and turns a typing slip into a class that fails to initialise. Replacing the rows with a map or a new type holding code and text together would also remove the duplication, but it departs from the table that the base class works with and gains nothing over a plain constant reference.

Deriving the constants from the table is not attractive either. Code that uses EXC_NO_PERMISSION probably treats it as an ordinary String constant, and it has to remain a compile-time constant to be usable wherever such a constant is required. The declarations are therefore the natural single home for the codes, and the table should depend on them. No declaration changes its name, type or value.

For callers the result is the same. Take EXC_INVALID_ATTRS: today its value "14100" finds the row with the literal "14100" and yields "Geçersiz özellikler belirlendi." Afterwards the row key is EXC_INVALID_ATTRS, which is still the string "14100", so the same lookup yields the same text. A caller that passes the bare string "14100" instead of the constant is served equally well, because the key in the table is still that string.

A row with a placeholder behaves no differently. The text for 14111 is "{0} adlı nesne bulunamadı.", and with the argument "Sales" it fills to "Sales adlı nesne bulunamadı." both before and after. The text is carried over character for character, including its Unicode escapes, so the formatting step receives the same pattern. The prefix built from the product code and the key is unaffected too, since the key handed in does not change.

There is one mistake that the compiler still cannot catch, and it is the real risk in this work. If I put the wrong existing constant on a row, the class compiles, the code that should have been there goes missing, and the wrongly used code shows this message's text whenever its own row comes earlier in the table. With 14403 and 14418 a swap would not even show in the output, because the texts are equal. I therefore match every row against its declaration by value, not by how plausible the name sounds.

A related case is the same constant used on two rows. ListResourceBundle loads the rows into a map, so the later row silently replaces the earlier one. The comment on the table says that row order does not matter, which holds only while every key is unique. Since I am rewording that comment anyway, I want it to state this condition and to say that a row takes its key from a constant and never from a literal.

The constant names are far longer than five digits, so keeping the key and the text on one line would push many rows well past a comfortable width. Some of the longer rows, such as those for 14414 and 14425, already place the key on one line and the text on the next. I use that layout for every row. The table grows longer, but all rows then read alike, and a later correction to a translation touches only the line that holds the text.

Two more comments need to follow. The class description should say that a code is written once and that both callers and the table name it through the constant. The comment above the constants must drop its warning about the two sides drifting apart and explain how to add a message. It should also warn against changing an existing value: the code is part of the returned text, and the compiler copies such constants into the classes that use them, so a class that is not rebuilt would go on asking for the old code.

I leave the wording of the translations alone, even where something catches the eye. The text for 14417, for instance, contains an apostrophe in "ACL'ler", and MessageFormat treats a single quote as syntax, so it does not survive formatting. That is a question about message content with its own visible effect on output. Mixing it in here would spoil the useful property that nobody can observe a difference.

A test should pin down the agreement between the two sides. It can collect the values of the public String constants by reflection, collect the first element of every row, and require that the two sets are equal and that the number of rows equals the number of constants, which also exposes a repeated key. Beside that, a comparison of each literal code with its expected Turkish text guards against a swapped constant, and it should include both ends of the table: "14100" as above, and "14432" with "İşlem Uygulama tarafından iptal edildi".

@@ -1,6 +1,7 @@
 /*
  * Supplies Turkish message texts for persistence server errors, usage lines and progress notices,
- * keyed by five-digit code strings. Callers pick a key through the public code constants.
+ * keyed by five-digit code strings. Each code is written once, as the value of a public code
+ * constant, and both the callers and the message table name it through that constant.
  * getResourceString then looks up the pattern with the inherited getString, fills its placeholders
  * with MessageFormat, and runs a second MessageFormat pass that prepends the product code and the
  * key. The only state is the static message table, which every instance shares and reads through
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Each value equals the key of one row in sMessageStrings, so changing one side without the
-     * other makes getString fail for that code.
+     * Each constant is the key of one row in sMessageStrings, which refers to it by name. To add a
+     * message, declare its code here and add a row that uses the new constant. An existing value
+     * should not be changed: it is part of the text that getResourceString returns, and the
+     * compiler copies it into the classes that use the constant.
      */
     public static final String EXC_INVALID_ATTRS = "14100";
     public static final String EXC_NO_PERMISSION = "14102";
@@ -109,96 +112,133 @@
     public static final String ERR_INIT_SECURITYDRIVER = "14431";
     public static final String INF_OPERATION_CANCELLED = "14432";
     /**
-     * ListResourceBundle indexes these rows by key, so their order does not matter. The
-     * placeholders in each text must match the arguments the caller passes for that key.
+     * Each row takes its key from a code constant above, never from a literal, with the constant
+     * on one line and the text on the next. ListResourceBundle indexes the rows by key, so their
+     * order does not matter as long as no constant is used twice; a repeated key would silently
+     * replace the earlier row. The placeholders in each text must match the arguments the caller
+     * passes for that key.
      */
     private static final Object sMessageStrings[][] = {
         {
-            "14100", "Ge\u00e7ersiz \u00f6zellikler belirlendi."
-        }, {
-            "14102", "Bu i\u015flemi ger\u00e7ekle\u015ftirmek i\u00e7in kullan\u0131c\u0131 yeterli yetkilere sahip de\u011fil."
-        }, {
-            "14110", "{0} adl\u0131 nesne zaten mevcut."
-        }, {
-            "14111", "{0} adl\u0131 nesne bulunamad\u0131."
-        }, {
-            "14120", "Belirlenen filtre ge\u00e7ersiz."
-        }, {
-            "14121", "Ge\u00e7ersiz arama kontrol\u00fc belirlendi."
-        }, {
-            "14122", "Belirlenen Depolama\u0130darecisi yarat\u0131lamad\u0131."
-        }, {
-            "14400", 
+            EXC_INVALID_ATTRS,
+            "Ge\u00e7ersiz \u00f6zellikler belirlendi."
+        }, {
+            EXC_NO_PERMISSION,
+            "Bu i\u015flemi ger\u00e7ekle\u015ftirmek i\u00e7in kullan\u0131c\u0131 yeterli yetkilere sahip de\u011fil."
+        }, {
+            EXC_NAME_ALREADY_BOUND,
+            "{0} adl\u0131 nesne zaten mevcut."
+        }, {
+            EXC_NAME_NOT_FOUND,
+            "{0} adl\u0131 nesne bulunamad\u0131."
+        }, {
+            EXC_INVALID_SEARCH_FILTER,
+            "Belirlenen filtre ge\u00e7ersiz."
+        }, {
+            EXC_INVALID_SEARCH_CONTROL,
+            "Ge\u00e7ersiz arama kontrol\u00fc belirlendi."
+        }, {
+            EXC_SM_CREATE,
+            "Belirlenen Depolama\u0130darecisi yarat\u0131lamad\u0131."
+        }, {
+            INF_CLEANUP_USAGE,
             "Kullan\u0131m: java oracle.dss.persistence.administration.Clean up -u kullan\u0131c\u0131ad\u0131 -p parola -s hizmetad\u0131 -c depo\u0130darecisi [-o sahipfiltresi] [-a uygulama filtresi] [-d veritaban\u0131 filtresi] [-f klas\u00f6r filtresi]"
         }, {
-            "14401", "Temizleme i\u015flemi i\u00e7in klas\u00f6r bulunamad\u0131: {0}."
-        }, {
-            "14402", "Temizleme i\u015flemi i\u00e7in klas\u00f6r i\u00e7eri\u011fi al\u0131namad\u0131."
-        }, {
-            "14403", "Y\u00fckl\u00fc depo\u0130darecisi: {0}"
-        }, {
-            "14404", "Ge\u00e7ersiz se\u00e7enek: [{0}]."
-        }, {
-            "14405", "[{0}] se\u00e7ene\u011fi i\u00e7in ba\u011f\u0131ms\u0131z de\u011fi\u015fken beklendi."
-        }, {
-            "14406", "Eksik parametre: [{0}]"
-        }, {
-            "14407", "{0} ba\u011f\u0131ms\u0131z de\u011fi\u015fkenler verildi, {1} ba\u011f\u0131ms\u0131z de\u011fi\u015fkenler beklenirken."
-        }, {
-            "14408", "Kullan\u0131m: java oracle.dss.persistence.administration.Export -u kullan\u0131c\u0131ad\u0131 -p parola -s hizmetad\u0131 -c depo\u0130darecisi [-o sahipfiltresi] [-a uygulama filtresi] [-d veritaban\u0131 filtresi] [-f klas\u00f6r filtresi] D\u0131\u015faAktarmaDosyas\u0131Ad\u0131"
-        }, {
-            "14409", "D\u0131\u015fa aktarmak i\u00e7in dosya a\u00e7\u0131lamad\u0131: {0}."
-        }, {
-            "14410", "{0} kodlama desteklenmiyor."
-        }, {
-            "14411", "D\u0131\u015fa aktarmak i\u00e7in klas\u00f6r bulunam\u0131yor: {0}."
-        }, {
-            "14412", "Adland\u0131r\u0131lan nesneye eri\u015fim yok: {0}."
-        }, {
-            "14413", "D\u0131\u015fa aktarmak i\u00e7in klas\u00f6r i\u00e7erikleri al\u0131n\u0131rken hata olu\u015ftu."
-        }, {
-            "14414", 
+            ERR_CLEANUP_FOLDER_NOT_FOUND,
+            "Temizleme i\u015flemi i\u00e7in klas\u00f6r bulunamad\u0131: {0}."
+        }, {
+            ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND,
+            "Temizleme i\u015flemi i\u00e7in klas\u00f6r i\u00e7eri\u011fi al\u0131namad\u0131."
+        }, {
+            INF_CLEANUP_LOADED_SM,
+            "Y\u00fckl\u00fc depo\u0130darecisi: {0}"
+        }, {
+            ERR_EVAL_INVALID_OPTION,
+            "Ge\u00e7ersiz se\u00e7enek: [{0}]."
+        }, {
+            ERR_EVAL_OPTION_ARGUMENT,
+            "[{0}] se\u00e7ene\u011fi i\u00e7in ba\u011f\u0131ms\u0131z de\u011fi\u015fken beklendi."
+        }, {
+            ERR_EVAL_MISSING_PARAM,
+            "Eksik parametre: [{0}]"
+        }, {
+            ERR_EVAL_ARGUMENT_MISMATCH,
+            "{0} ba\u011f\u0131ms\u0131z de\u011fi\u015fkenler verildi, {1} ba\u011f\u0131ms\u0131z de\u011fi\u015fkenler beklenirken."
+        }, {
+            INF_EXPORT_USAGE,
+            "Kullan\u0131m: java oracle.dss.persistence.administration.Export -u kullan\u0131c\u0131ad\u0131 -p parola -s hizmetad\u0131 -c depo\u0130darecisi [-o sahipfiltresi] [-a uygulama filtresi] [-d veritaban\u0131 filtresi] [-f klas\u00f6r filtresi] D\u0131\u015faAktarmaDosyas\u0131Ad\u0131"
+        }, {
+            EXC_EXPORT_CANNOT_OPEN_FILE,
+            "D\u0131\u015fa aktarmak i\u00e7in dosya a\u00e7\u0131lamad\u0131: {0}."
+        }, {
+            EXC_EXPORT_ENCODING_NOT_SUPPORTED,
+            "{0} kodlama desteklenmiyor."
+        }, {
+            EXC_EXPORT_FOLDER_NOT_FOUND,
+            "D\u0131\u015fa aktarmak i\u00e7in klas\u00f6r bulunam\u0131yor: {0}."
+        }, {
+            EXC_EXPORT_NO_ACCESS,
+            "Adland\u0131r\u0131lan nesneye eri\u015fim yok: {0}."
+        }, {
+            ERR_EXPORT_FOLDER_CONTENTS_NOT_FOUND,
+            "D\u0131\u015fa aktarmak i\u00e7in klas\u00f6r i\u00e7erikleri al\u0131n\u0131rken hata olu\u015ftu."
+        }, {
+            ERR_EXPORT_PARENT_NO_MATCH,
             "DurumK\u00fcmesi'nde hata; \u00fcst \u00f6\u011fe, ger\u00e7ek \u00fcst \u00f6\u011feyle e\u015fle\u015fmiyor; alt \u00f6\u011fe d\u0131\u015fa aktar\u0131lmad\u0131."
         }, {
-            "14415", "K\u00fcme alt \u00f6\u011fesi bo\u015f; alt \u00f6\u011fe d\u0131\u015fa aktar\u0131lmad\u0131."
-        }, {
-            "14416", 
+            ERR_EXPORT_AGGREGATE_EMPTY,
+            "K\u00fcme alt \u00f6\u011fesi bo\u015f; alt \u00f6\u011fe d\u0131\u015fa aktar\u0131lmad\u0131."
+        }, {
+            ERR_EXPORT_RETRIEVE_ATTRS,
             "DurumArac\u0131s\u0131 \u00f6zellikleri al\u0131n\u0131rken hata olu\u015ftu; DurumArac\u0131s\u0131 d\u0131\u015fa aktar\u0131lamad\u0131."
         }, {
-            "14417", "ACL'ler d\u0131\u015fa aktar\u0131l\u0131rken hata olu\u015ftu."
-        }, {
-            "14418", "Y\u00fckl\u00fc depo\u0130darecisi: {0}"
-        }, {
-            "14419", 
+            ERR_EXPORT_ACL,
+            "ACL'ler d\u0131\u015fa aktar\u0131l\u0131rken hata olu\u015ftu."
+        }, {
+            INF_EXPORT_LOADED_SM,
+            "Y\u00fckl\u00fc depo\u0130darecisi: {0}"
+        }, {
+            INF_IMPORT_USAGE,
             "java oracle.dss.persistence.administration.Import -u kullan\u0131c\u0131ad\u0131 -p parola -s hizmetad\u0131 -c depo\u0130darecisi [-f Hedefklas\u00f6r] \u0130\u00e7eAktarmaDosyas\u0131Ad\u0131"
         }, {
-            "14420", 
+            ERR_IMPORT_ROOT_CLOSE,
             "K\u00f6k klas\u00f6r kapat\u0131l\u0131rken, ba\u015flat\u0131l\u0131rken veya her ikisinde de hata olu\u015ftu."
         }, {
-            "14421", "\u0130\u00e7e aktar\u0131lacak dosya a\u00e7\u0131lam\u0131yor: {0}."
-        }, {
-            "14422", "\u0130\u00e7e aktar\u0131lacak klas\u00f6r bulunam\u0131yor: {0}."
-        }, {
-            "14423", "XML inceleyicisi ba\u015flat\u0131l\u0131rken hata olu\u015ftu."
-        }, {
-            "14424", "Ge\u00e7ici klas\u00f6r kald\u0131r\u0131lam\u0131yor; yetersiz yetki."
-        }, {
-            "14425", 
+            ERR_IMPORT_OPEN_FILE,
+            "\u0130\u00e7e aktar\u0131lacak dosya a\u00e7\u0131lam\u0131yor: {0}."
+        }, {
+            EXC_IMPORT_FOLDER_NOT_FOUND,
+            "\u0130\u00e7e aktar\u0131lacak klas\u00f6r bulunam\u0131yor: {0}."
+        }, {
+            EXC_IMPORT_INIT_PARSER,
+            "XML inceleyicisi ba\u015flat\u0131l\u0131rken hata olu\u015ftu."
+        }, {
+            EXC_IMPORT_REMOVE_TEMP_DIR,
+            "Ge\u00e7ici klas\u00f6r kald\u0131r\u0131lam\u0131yor; yetersiz yetki."
+        }, {
+            INF_IMPORT_SUPPORT_OBJECTS,
             "\u0130\u00e7e aktar\u0131lan nesnelerin gerektirdi\u011fi destek nesnelerinin baz\u0131lar\u0131, bu yeni olu\u015fturulan klas\u00f6rde depolan\u0131yor: {0}."
         }, {
-            "14426", "Ge\u00e7ici klas\u00f6r art\u0131k mevcut de\u011fil"
-        }, {
-            "14427", "\u0130zinler eklenirken hata olu\u015ftu."
-        }, {
-            "14428", "Klas\u00f6r kapat\u0131l\u0131rken hata olu\u015ftu."
-        }, {
-            "14429", "IDREF: {0} mevcut de\u011fil."
-        }, {
-            "14430", "Tarih inceleme istisnas\u0131."
-        }, {
-            "14431", "G\u00fcvenlik s\u00fcr\u00fcc\u00fcs\u00fc \u0130darecisi ba\u015flat\u0131l\u0131rken hata olu\u015ftu."
-        }, {
-            "14432", "\u0130\u015flem Uygulama taraf\u0131ndan iptal edildi"
+            EXC_IMPORT_LOST_TEMP_DIR,
+            "Ge\u00e7ici klas\u00f6r art\u0131k mevcut de\u011fil"
+        }, {
+            ERR_IMPORT_ADD_PERMISSION,
+            "\u0130zinler eklenirken hata olu\u015ftu."
+        }, {
+            ERR_IMPORT_FOLDER_CLOSE,
+            "Klas\u00f6r kapat\u0131l\u0131rken hata olu\u015ftu."
+        }, {
+            ERR_IMPORT_IDREF_NOT_FOUND,
+            "IDREF: {0} mevcut de\u011fil."
+        }, {
+            ERR_IMPORT_DATE_PARSE,
+            "Tarih inceleme istisnas\u0131."
+        }, {
+            ERR_INIT_SECURITYDRIVER,
+            "G\u00fcvenlik s\u00fcr\u00fcc\u00fcs\u00fc \u0130darecisi ba\u015flat\u0131l\u0131rken hata olu\u015ftu."
+        }, {
+            INF_OPERATION_CANCELLED,
+            "\u0130\u015flem Uygulama taraf\u0131ndan iptal edildi"
         }
     };
 
